The row holder that shows two sub-items side by side binds each cell with its own hand-copied method, one for the left cell and one for the right. Each cell also keeps its own set of view fields. Every rule for a cell is therefore written twice: the picture, the title, the publish time, the video duration tag, the click target and the title alignment. The two copies can drift apart. Each cell should instead be bound by a single set of rules, driven by its position. The visible behaviour must stay exactly as it is today.

Today the holder binds its two cells with two near-identical private methods, initView01 and initView02. Each one makes its cell visible and sets the title and the picture at the shared imgWidth and imgHeight. It shows the duration tag only for "vod" items with a non-empty formatted duration, and sets the duration text and the formatted publish time. It also attaches a click listener that opens that cell's own sub-item and sets the title gravity from textAlignment. The only differences are the view ids ending in 1 or 2 and the fields tvTitle1/tvTitle2 and video_layout1/video_layout2. The javadoc on initView02 even says it "works the same way as initView01".

The same duplication shows up elsewhere. Six separate fields hold one picture, one title and one video tag layout per cell, and initView retrieves them one by one. It then writes width and height into each picture's layout params twice over. resetView calls setInVisibiity once for time1 and once for time2. setData branches on whether the size is 1 and calls the two methods by name. Any change to a cell rule has to be made in two places, and a fix made on one side only would go unnoticed. That is the real weakness here, and it is about this holder's own job of laying out cells.

My plan is to describe each cell by its position. I add static int tables indexed by cell: CELL_IDS for the clickable container, TITLE_IDS, PICTURE_IDS, VIDEO_TAG_IDS, VIDEO_TIME_IDS and TIME_IDS. Each table holds the existing R.id values in left-to-right order. A CELL_COUNT of 2 names how many cells the row layout holds. The per-cell view fields become three arrays: titles, pictures and videoLayouts. One method, bindCell(index, bean), replaces both initView methods and reads every id from the tables at that index.

I could have kept initView01 and initView02 as thin wrappers around a shared helper. That would still leave two entry points and the size-equals-1 branch in setData, which is the part that hard-codes "two". I could also have passed a small per-cell holder object. For six ids, parallel static tables are lighter and match how the file already looks views up by id through retrieveView, setTextView and setImageView. The tables are static because the ids never change per instance. R ids in a library module are probably not compile-time constants, but initialising a static array from them at class load is fine.

One trap concerns the array fields. initView is a public override, and the constructor here only calls super with the layout. The comment in initView also says setImageSize must already have run. Both point to the base class probably calling setImageSize and initView from its own constructor. If so, field initialisers in this class would run only after initView has already filled the arrays. An initialiser like new TextView[CELL_COUNT] would then replace the filled arrays with empty ones and cause a NullPointerException on the first bind. So I declare the array fields without initialisers and create them at the top of initView. A field with no initialiser keeps whatever was assigned during super construction, just as the present single-view fields do. I note this in a comment so nobody "tidies" the allocation into the declarations.

In initView, the loop retrieves title, picture and video layout for cell 0 and then for cell 1. It then retrieves style5_main_layout and applies imgWidth and imgHeight to every picture. The existing comment about setImageSize needing to have run stays, reworded for "every picture". retrieveView is probably just a cached lookup, and the loop looks the views up in the same order as before.

In setData, the size branch becomes a loop over the cell positions. A position that has a sub-item is bound from it. A position past the last sub-item is hidden with setInVisibiity(CELL_IDS[i], false), the same call and argument the single-item branch uses today. The comment there now says that extra sub-items beyond CELL_COUNT are ignored. Its remark about initView02 passing true becomes a remark that bindCell passes true. The bottom-margin code after the loop is untouched.

Take a bean with three sub-items. The present code sees a size other than 1 and binds items 0 and 1 into cells 1 and 2, ignoring item 2. The loop binds position 0 from item 0 and position 1 from item 1, and never reaches item 2 because it stops at CELL_COUNT. With one sub-item, the present code binds item 0 into cell 1 and then hides cl2 with false. The loop binds position 0 and, at position 1, finds 1 not less than the size of 1, so it hides CELL_IDS[1], which is cl2, with false. An empty or null list never enters the block, as before.

bindCell keeps the calls of the old methods in the same order. It makes the cell visible with true, then sets the title, the picture, the video tag visibility, the duration text and the publish time. After that come the click listener, which still captures the sub-item bean itself and passes false for history, and finally the gravity. Because each cell is still bound completely before the next, the overall order of calls for a row is the same as before. The comments on the duration tag, the listener and the gravity still hold, so they stay.

setImageSize now divides by CELL_COUNT instead of the literal 2. With CELL_COUNT at 2 the arithmetic is identical. For WIDTH 1080 with 37dp as 111px, the width is still (1080-111)/2 = 484 and the height 484*95/169 = 272. I reword the comment to tie the two columns to the cell count, while keeping the worked example, which is still exact.

resetView reads the single isShowTime flag as before and applies it to each id in TIME_IDS. That is time1 then time2, the same pair and order as the two explicit calls it replaces.

The old fields tvTitle1, tvTitle2, indexpic1, indexpic2, video_layout1 and video_layout2 are private, so nothing outside the class can depend on them. initView01 and initView02 are private too. The public surface stays the same: the constructor, initView, setModuleData, setImageSize, setData and resetView. No module_data key, layout id or stored value changes, and no import changes, since TextView, RelativeLayout and RoundedImageView are still used as array element types.

A test should pin down the cell behaviour by count. With two or more sub-items, both containers get true and show the first two titles, with item three absent. With one sub-item, cl2 receives false and cl1's views carry item 0's data. Clicking each cell should open its own bean. The duration tag should be VISIBLE only for a "vod" item with a non-empty duration and GONE otherwise, per cell. Title gravity should follow textAlignment "1" versus anything else on both cells. It is also worth constructing the holder and binding once to confirm the arrays are populated when initView runs during construction.

Nothing beyond this file needs to change. The layout still defines exactly the ids the tables list, and the class header comment about two cells, a shared size, and filling or hiding the second cell remains accurate.

@@ -34,12 +34,22 @@
 
 public class StyleListStyle5ViewHolder6 extends StyleListStyle5BaseHolder {
 
-    private RoundedImageView indexpic1;
-    private TextView tvTitle1;
-    private TextView tvTitle2;
-    private RoundedImageView indexpic2;
-    private RelativeLayout video_layout1;
-    private RelativeLayout video_layout2;
+    /** Number of side-by-side cells the row layout holds. */
+    private static final int CELL_COUNT = 2;
+    // Per-cell view ids, indexed by cell position: index 0 is the left cell, index 1 the right.
+    private static final int[] CELL_IDS = {R.id.style5_list_sub_item_cl1, R.id.style5_list_sub_item_cl2};
+    private static final int[] TITLE_IDS = {R.id.style5_list_sub_index_title1, R.id.style5_list_sub_index_title2};
+    private static final int[] PICTURE_IDS = {R.id.style5_list_sub_index_iv1, R.id.style5_list_sub_index_iv2};
+    private static final int[] VIDEO_TAG_IDS = {R.id.style5_video_tag_layout1, R.id.style5_video_tag_layout2};
+    private static final int[] VIDEO_TIME_IDS = {R.id.style5_video_tag_time1, R.id.style5_video_tag_time2};
+    private static final int[] TIME_IDS = {R.id.style5_list_sub_index_time1, R.id.style5_list_sub_index_time2};
+
+    // Per-cell views, indexed like the id tables above. Left without initialisers on purpose:
+    // they are created in initView, which can run while the base class is still being
+    // constructed, and an initialiser would then overwrite the filled arrays.
+    private TextView[] titles;
+    private RoundedImageView[] pictures;
+    private RelativeLayout[] videoLayouts;
     /**
      * Raw attrs/textAlignment value: "1" centres both titles, and any other value aligns them to
      * the start, vertically centred.
@@ -54,19 +64,21 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle1 = (TextView) retrieveView(R.id.style5_list_sub_index_title1);
-        indexpic1 = (RoundedImageView) retrieveView(R.id.style5_list_sub_index_iv1);
-        video_layout1 = (RelativeLayout) retrieveView(R.id.style5_video_tag_layout1);
-        tvTitle2 = (TextView) retrieveView(R.id.style5_list_sub_index_title2);
-        indexpic2 = (RoundedImageView) retrieveView(R.id.style5_list_sub_index_iv2);
-        video_layout2 = (RelativeLayout) retrieveView(R.id.style5_video_tag_layout2);
+        titles = new TextView[CELL_COUNT];
+        pictures = new RoundedImageView[CELL_COUNT];
+        videoLayouts = new RelativeLayout[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            titles[i] = (TextView) retrieveView(TITLE_IDS[i]);
+            pictures[i] = (RoundedImageView) retrieveView(PICTURE_IDS[i]);
+            videoLayouts[i] = (RelativeLayout) retrieveView(VIDEO_TAG_IDS[i]);
+        }
         style5_main_layout = (LinearLayout) retrieveView(R.id.style5_main_layout);
         // Uses imgWidth and imgHeight as they stand at this point, so setImageSize must already
-        // have run for the pictures to get the two-column size.
-        indexpic1.getLayoutParams().width = imgWidth;
-        indexpic1.getLayoutParams().height = imgHeight;
-        indexpic2.getLayoutParams().width = imgWidth;
-        indexpic2.getLayoutParams().height = imgHeight;
+        // have run for every picture to get the per-column size.
+        for (RoundedImageView picture : pictures) {
+            picture.getLayoutParams().width = imgWidth;
+            picture.getLayoutParams().height = imgHeight;
+        }
     }
 
     @Override
@@ -79,10 +91,10 @@
     public void setImageSize() {
         super.setImageSize();
 
-        // Splits the screen width into two equal columns after 37dp of spacing. For example, WIDTH
-        // 1080 with 37dp as 111px gives (1080-111)/2 = 484, and the height is 484*95/169 = 272
-        // after integer division, roughly a 169:95 ratio.
-        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(37))/2;
+        // Splits the screen width into CELL_COUNT (two) equal columns after 37dp of spacing. For
+        // example, WIDTH 1080 with 37dp as 111px gives (1080-111)/2 = 484, and the height is
+        // 484*95/169 = 272 after integer division, roughly a 169:95 ratio.
+        imgWidth = (Variable.WIDTH - SizeUtils.dp2px(37))/CELL_COUNT;
         imgHeight = imgWidth*95/169;
     }
 
@@ -92,16 +104,16 @@
         // Rows with a null bean or no sub-items are left untouched, including the bottom margin.
         if(styleListBean != null && styleListBean.getSubStyeListBeans() != null && styleListBean.getSubStyeListBeans().size() > 0){
             final  ArrayList<StyleListBean> subStyeListBeans = styleListBean.getSubStyeListBeans() ;
-            // The list is non-empty here, so any size other than 1 means at least two items; only
-            // the first two are shown and any further items are ignored.
-            if(subStyeListBeans.size() != 1){
-                initView01(subStyeListBeans.get(0));
-                initView02(subStyeListBeans.get(1));
-            }else{
-                initView01(subStyeListBeans.get(0));
-                // With a single sub-item, the second cell is passed false here, while initView02
-                // passes true for the same id.
-                setInVisibiity(R.id.style5_list_sub_item_cl2,false);
+            // The list is non-empty here. Each cell that has a matching sub-item is filled in
+            // order; only the first CELL_COUNT items are shown and any further items are ignored.
+            // A cell past the last sub-item is passed false here, while bindCell passes true for
+            // the same id.
+            for (int i = 0; i < CELL_COUNT; i++) {
+                if (i < subStyeListBeans.size()) {
+                    bindCell(i, subStyeListBeans.get(i));
+                } else {
+                    setInVisibiity(CELL_IDS[i], false);
+                }
             }
             // The cast assumes the root layout sits directly in a RecyclerView. The margin is set
             // on every bind, to Util.toDip(10) or to 0, so a recycled row never keeps an earlier
@@ -116,24 +128,30 @@
         super.resetView();
         // Both time labels share one attrs/isShowTime flag from module_data.
         boolean isShowTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowTime", ""));
-        setInVisibiity(R.id.style5_list_sub_index_time1, isShowTime);
-        setInVisibiity(R.id.style5_list_sub_index_time2, isShowTime);
+        for (int timeId : TIME_IDS) {
+            setInVisibiity(timeId, isShowTime);
+        }
     }
 
-    private void initView01(final StyleListBean styleListBean) {
-        setInVisibiity(R.id.style5_list_sub_item_cl1,true);
-        setTextView(R.id.style5_list_sub_index_title1, styleListBean.getTitle());
-        setImageView(R.id.style5_list_sub_index_iv1, styleListBean.getImgUrl(), imgWidth,imgHeight);
+    /**
+     * Fills the cell at the given position (0 for the left cell, 1 for the right) from one
+     * sub-item, using that position's entries in the view id tables and view arrays, so both
+     * cells follow the same visibility, click and alignment rules.
+     */
+    private void bindCell(int index, final StyleListBean styleListBean) {
+        setInVisibiity(CELL_IDS[index],true);
+        setTextView(TITLE_IDS[index], styleListBean.getTitle());
+        setImageView(PICTURE_IDS[index], styleListBean.getImgUrl(), imgWidth,imgHeight);
         // The duration tag appears only for items whose module_id is "vod" and that have a
         // non-empty formatted duration. Otherwise it is set to GONE, which also clears a tag left
         // on a recycled view.
-        video_layout1.setVisibility(!TextUtils.isEmpty(styleListBean.getFormat_duration()) && TextUtils.equals("vod", styleListBean.getModule_id()) ? View.VISIBLE : View.GONE);
-        setTextView(R.id.style5_video_tag_time1, styleListBean.getFormat_duration());
-        setTextView(R.id.style5_list_sub_index_time1, DataConvertUtil.standard_MixList(styleListBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        videoLayouts[index].setVisibility(!TextUtils.isEmpty(styleListBean.getFormat_duration()) && TextUtils.equals("vod", styleListBean.getModule_id()) ? View.VISIBLE : View.GONE);
+        setTextView(VIDEO_TIME_IDS[index], styleListBean.getFormat_duration());
+        setTextView(TIME_IDS[index], DataConvertUtil.standard_MixList(styleListBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
 
         // The listener captures this sub-item, so each cell opens its own bean rather than the
         // row's parent bean. The history flag is passed as false.
-        retrieveView(R.id.style5_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
+        retrieveView(CELL_IDS[index]).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 readedHistoryUtil.goDetail(fdb, mContext, styleListBean, false, null);
@@ -142,36 +160,12 @@
         // Gravity is set in both branches on every bind, so a recycled view never keeps the other
         // alignment.
         if(TextUtils.equals("1",textAlignment)){
-            tvTitle1.setGravity(Gravity.CENTER);
+            titles[index].setGravity(Gravity.CENTER);
         }else{
-            tvTitle1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-    }
-
-    /**
-     * Works the same way as initView01 for the right-hand cell, using the view ids ending in 2 and
-     * the same visibility, click and alignment rules.
-     */
-    private void initView02(final StyleListBean styleListBean) {
-        setInVisibiity(R.id.style5_list_sub_item_cl2,true);
-        setTextView(R.id.style5_list_sub_index_title2, styleListBean.getTitle());
-        setImageView(R.id.style5_list_sub_index_iv2, styleListBean.getImgUrl(), imgWidth,imgHeight);
-        video_layout2.setVisibility(!TextUtils.isEmpty(styleListBean.getFormat_duration()) && TextUtils.equals("vod", styleListBean.getModule_id()) ? View.VISIBLE : View.GONE);
-        setTextView(R.id.style5_video_tag_time2, styleListBean.getFormat_duration());
-        setTextView(R.id.style5_list_sub_index_time2, DataConvertUtil.standard_MixList(styleListBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
-
-        retrieveView(R.id.style5_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, false, null);
-            }
-        });
-        if(TextUtils.equals("1",textAlignment)){
-            tvTitle2.setGravity(Gravity.CENTER);
-        }else{
-            tvTitle2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            titles[index].setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
     }
 
 
+
 }
